An HTTP API whose path is a regex is stored under the regex source, but the duplicate check in addAPI, the single-API getAPI and removeAPI all look it up by its plain path. When the two differ, a second registration of the same pattern API is not rejected and silently replaces the first, getAPI never finds it, and removing it does nothing, so its regex keeps matching requests. APIs without an action parameter have a similar mismatch: lookup uses the marker pair, while add and remove use the raw nulls. Adding, looking up and removing an API should all use the same key.

Every API ends up in a three-level index: a path key, then the HTTP method, then a table keyed by action-parameter name and value. In addAPI the path key is not always the path. When api.isPathPattern() is true, configPath becomes api.getPathPattern().pattern(). The comment there explains why: the same key goes into both apiMapping and patternMapping, so getFromPattern can get from a regex match back to the API map. That part works. The trouble is the other places that need to find the same entry.

getAPI(WAFAppHttpAPI) builds its lookup key from api.getPath() alone, and so does removeAPI. For a plain API the two agree. For a pattern API they agree only if getPath happens to return the regex source, which is probably not the usual case for an API described by a template and a compiled regex. Suppose getPath returns "/api/{id}/file" while the regex source is "/api/([^/]+?)/file". addAPI stores the API under "/api/([^/]+?)/file", but getAPI and removeAPI look for "/api/{id}/file".

Three things break in that case. First, the duplicate check at the top of addAPI calls getAPI(api), gets null, and lets a second registration through. The final methodMap.put then replaces the first API in the HashBasedTable without a warning, and DUPLICATE_APP_API is never thrown. Second, callers that use the single-API getAPI to find the stored copy of an API never find a pattern API, even though it is registered. WAFApp does this to re-resolve an old API, and WAFAgentV0 does it to find the stored version of an API it has just built. Third, removeAPI reads apiMapping.get("/api/{id}/file"), gets null and returns. The entry under the regex source stays in apiMapping, the regex stays in patternMapping, and a request for "/api/42/file" still resolves to the removed API.

The action pair has the same kind of mismatch. getAPI(WAFAppHttpAPI) treats a null name with a null value as "no action parameter" and reads the marker pair "__Z_WAF_ACTION_PARAM__". The request-side getAPI also looks for that marker in the row keys. addAPI, however, passes the raw name and value straight to methodMap.put. HashBasedTable rejects null keys, so an API that reports both as null fails with a NullPointerException instead of being stored under the marker. removeAPI passes the nulls to methodMap.remove, which matches nothing. Most APIs probably report the marker themselves, since the request path reads it from the table. Still, the lookup method already treats null/null as "no action parameter", and add and remove should read that case the same way.

The fix I want is one rule for the path key, used in all three places. I will put the rule in a small private method that returns the regex source for pattern APIs and the path otherwise. addAPI, getAPI(WAFAppHttpAPI) and removeAPI will all call it. Fixing only removeAPI would leave the duplicate check broken. Repeating the isPathPattern branch three times would let the copies drift apart again, which is how this bug came about. Changing the key to the plain path would be the wrong direction. patternMapping and getFromPattern both rely on the key being the regex source, and changing it would alter what gets indexed, which is beyond this fix.

For the action pair, addAPI and removeAPI will map null/null to the marker pair before touching the table, the same way getAPI does. I am not touching the case where exactly one of the two is null. getAPI returns null for it, and addAPI will still hand the null to the table as before. Changing that is a separate decision about what such an API means.

Once removeAPI uses the stored key, the existing calls apiMapping.remove(inputPath) and patternMapping.remove(inputPath) remove the right entries without further change. When the last method for a pattern path goes away, the regex leaves patternMapping together with the API map, which is what the javadoc there already promises.

Here is the pattern example under the new rule. The first addAPI stores under "/api/([^/]+?)/file". A second identical addAPI calls getAPI(api), looks up "/api/([^/]+?)/file", finds the first API, logs the warning and throws DUPLICATE_APP_API. removeAPI looks up the same key, removes the action pair, drops the method table once it is empty, then drops the path entry and its regex. For an API with path "/login", no pattern, and null action name and value, addAPI now stores it under the marker pair instead of failing, and getAPI and removeAPI both find it there.

There are some edge cases. If isPathPattern is true but getPathPattern returns null, the helper throws a NullPointerException. addAPI already does the same today, so nothing new fails there. getAPI and removeAPI will now fail for such an API too, but such an API could never have been added in the first place. The helper has no effect on plain APIs, so their keys and behaviour stay exactly as they are. APIs built by handleAPINotFound come from a request definition. They go through the same addAPI, so whatever key they get from the helper is also the key they are later found and removed by.

Callers will notice some differences, and the task should own them. The single-API getAPI now returns the stored API for pattern APIs whose path differs from their regex source, where it used to return null. Registering such an API twice now throws DUPLICATE_APP_API instead of silently replacing the first one. removeAPI now actually removes pattern APIs and marker-pair APIs. addAPI now accepts an API with a null action name and value instead of failing inside the table.

The comments need updating along with the code. The javadoc of the single-API getAPI says it matches "the exact path only". It should say it matches the stored key, which is the regex source for pattern APIs. The javadocs of addAPI and removeAPI should mention the key and marker rule. The comment above configPath in addAPI still holds and stays next to the helper call.

A test should cover the following. Register a pattern API whose getPath differs from its regex source, and check that getAPI(api) returns it. Register it again and check that DUPLICATE_APP_API is thrown and the first API is still stored. Remove it and check that a request on a matching path no longer resolves to it through the regex. Finally, do the same add, get and remove round trip for an API whose action name and value are both null.

@@ -93,8 +93,10 @@
     }
 
     /**
-     * Rejects a second API with the same path, method and action-parameter pair, logging the name
-     * of the API that was registered first.
+     * Rejects a second API with the same key, method and action-parameter pair, logging the name
+     * of the API that was registered first. The key is the regex source for pattern APIs and the
+     * path otherwise, and an API without an action parameter is stored under the marker pair
+     * "__Z_WAF_ACTION_PARAM__", the same way getAPI looks it up.
      */
     public void addAPI(WAFAppHttpAPI api) throws APIException {
     	super.addAPI(api);
@@ -105,15 +107,18 @@
                     new Object[]{api.getName(), api.getPath(), api.getMethod(), existingAPI.getName()});
             throw new APIException(APIErrorCode.DUPLICATE_APP_API);
         }
-        String configPath = api.getPath();
         // Pattern APIs are keyed by their regex source, so the same key appears in apiMapping and
         // patternMapping and getFromPattern can go from a match back to the API map.
-        if (api.isPathPattern()) {
-            configPath = api.getPathPattern().pattern();
-        }
+        String configPath = getConfigPath(api);
         String configMethod = api.getMethod();
         String actionParamName = api.getActionParamName();
         String actionParamValue = api.getActionParamValue();
+        // The table does not take null keys, so an API without an action parameter is stored
+        // under the marker pair that both getAPI methods read.
+        if (actionParamName == null && actionParamValue == null) {
+            actionParamName = "__Z_WAF_ACTION_PARAM__";
+            actionParamValue = "__Z_WAF_ACTION_PARAM__";
+        }
 
         // apiMapping stays null until the first API is added, which is why the getAPI methods
         // check it for null.
@@ -195,13 +200,19 @@
 
     /**
      * Drops the action pair, then the method table once it is empty, then the path entry and its
-     * regex once the path has no methods left.
+     * regex once the path has no methods left. The API is looked up under the same key and action
+     * pair that addAPI stored it with, so pattern APIs and APIs without an action parameter are
+     * removed too.
      */
     public void removeAPI(WAFAppHttpAPI api) {
-        String inputPath = api.getPath();
+        String inputPath = getConfigPath(api);
         String inputMethod = api.getMethod();
         String opParamName = api.getActionParamName();
         String opParamValue = api.getActionParamValue();
+        if (opParamName == null && opParamValue == null) {
+            opParamName = "__Z_WAF_ACTION_PARAM__";
+            opParamValue = "__Z_WAF_ACTION_PARAM__";
+        }
 
         Map<String,Table<String, String, WAFAppHttpAPI>> pathMap = apiMapping.get(inputPath);
         if (pathMap != null) {
@@ -220,14 +231,15 @@
     }
 
     /**
-     * Matches the exact path only, with no template or regex lookup. When exactly one of the
-     * action name and value is null, it returns null.
+     * Matches the stored key only, with no template or regex lookup: the regex source for pattern
+     * APIs and the path otherwise, as addAPI stores it. When exactly one of the action name and
+     * value is null, it returns null.
      */
     public WAFAppHttpAPI getAPI(WAFAppHttpAPI api) {
         if (apiMapping == null) {
             return null;
         }
-        String inputPath = api.getPath();
+        String inputPath = getConfigPath(api);
         String inputMethod = api.getMethod();
         String opParamName = api.getActionParamName();
         String opParamValue = api.getActionParamValue();
@@ -244,6 +256,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Key under which the API is indexed in apiMapping: the regex source for pattern APIs and the
+     * plain path otherwise. addAPI, getAPI and removeAPI all use it, so an API is found and
+     * removed under the same key it was stored with.
+     */
+    private String getConfigPath(WAFAppHttpAPI api) {
+        if (api.isPathPattern()) {
+            return api.getPathPattern().pattern();
+        }
+        return api.getPath();
     }
 
     /**
